The login screen forgets a half-finished login when the system recreates it, for example after a rotation or while the user is away reading the SMS. The timestamp that belongs to the requested code is lost, the resend button becomes available before its wait is over, and the screen falls back from account mode to SMS mode. A recreated screen should pick up where it was: same mode, password shown or hidden as its toggle says, same timestamp for the login request, and the resend wait continuing with the seconds really left. A freshly opened screen behaves as today.

What the user has in progress on this screen lives in plain fields of the activity and in view properties. The elapsed seconds are in count, the string that belongs to the requested code is in cleanedTime, and the mode is expressed only through the translation of downLine and a set of visibilities. None of that is written to the instance state here, so a new instance of the activity starts from the field initialisers and from the layout.

The loss that matters most is cleanedTime. Its own comment says it is sent with the captcha and reused as loginTimestamp by login2. SMS login invites the user to leave the screen, because the code arrives in another app. If the activity is destroyed in the meantime, the user returns with a valid code, but the new instance holds null in cleanedTime. The login request then carries no timestamp, and the server probably refuses it even though the code is right.

The resend wait has a similar problem. count starts at 0 and isRun at true in a new instance, and nothing starts the countdown thread, so the button is idle and clickable at once. Meanwhile the thread of the old instance keeps running, because onDestroy only calls super. It goes on posting to a handler whose views nobody looks at until it reaches 59.

The mode is the third piece. Tapping tvZhang moves the underline and swaps the visible fields, but translation and visibility are not part of what Android saves for a view. The text in the fields and the checked state of a CheckBox normally are, provided the view has an id. After a recreation the typed password is therefore probably still there, sitting in a field that is hidden again, and the checked hindPwd no longer agrees with a masked password.

Instance state is the right home for this. I could put the values in the LoginPrefs preferences that the class already has, but those outlive the task, and a login started yesterday should not leak into a screen opened today. The bundle exists exactly when the system recreates the screen and is absent when the user opens it anew, which is the distinction I want. Locking the orientation would not help either, since the process can be reclaimed while the user reads the message.

For the countdown I save the moment it started rather than count. A saved count is stale as soon as the activity is gone: someone who spends thirty seconds in the message app would still face the full remainder. With the start time the new instance can work out how many seconds have really passed. I take SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting through sleep and does not jump when the user changes the time. It restarts at a reboot, so a negative difference is treated as no countdown.

getCodeClick keeps its meaning for the send results: it records the start and begins the countdown. The thread itself moves into startCountdown, which continues from whatever count holds. A fresh send still begins at 0 and a resumed one begins at the elapsed whole seconds, so the loop, the tick length and the bound of 59 need no change. The comment saying that messages carry 1 through 59 has to be qualified, since a resumed run starts later.

Take a code sent when elapsedRealtime is 100000, with the screen recreated at 120400. Under the present lines the new instance has count 0 and no thread, so the button is free. Under the new lines the elapsed value is 20400 / 1000, which is 20, count becomes 20, and the first message carries 21. The handler computes 60 - 21 and shows 重新发送(39s). An uninterrupted countdown shows the same at that moment, because its first tick comes at zero seconds and the twenty-first at twenty.

The upper edge follows from the same arithmetic. Recreated at 158900, the elapsed value is 58, the only tick carries 59 and shows 1s, and a second later the -1 message frees the button. Recreated at 159200, it is 59, the wait is already over, and resumeCountdown returns without starting anything. Sleep overhead makes a long countdown drift slightly behind the clock, so a resumed one may be a fraction ahead of the old one; that is harmless.

Since the new instance runs its own countdown, the old one should end. onDestroy clears isRun, and the thread leaves its loop after its current sleep. It still posts the final -1, so the handler ignores messages once isDestroyed is true; otherwise it would touch views of a dead screen and set isRun back to true. Because isRun is now also written on the main thread while the loop reads it, I make it volatile. The -1 branch also has to set codeSentTime back to 0, so that a finished wait is not saved as a running one.

For the mode, the two branches of onClick hold the whole list of visibility changes, and restoring needs the account half of it. I move each list into its own method, so the tap and the restore cannot drift apart. The saved flag is derived from the same translation that already serves as the marker, with any value other than 0 meaning account mode, so no second field has to be kept in step.

Order matters in the restore step. The framework puts focus back on the previously focused view during super.onRestoreInstanceState, and a hidden field cannot take it. I therefore switch to account mode before calling super. The password toggle is the reverse case: hindPwd has its restored checked state only after super, so the transformation is adjusted afterwards, and only when the box is checked. The unchecked state stays as the layout sets it up.

Some things I leave alone. An open captcha dialog is not rebuilt; the user taps the button again. If the answer to a send request reaches the old instance after its destruction, the new one does not learn of it and shows no wait, but cleanedTime is saved independently of the countdown, so the code remains usable. Whether the manifest handles rotation without recreation still has to be checked; reclaiming of the activity applies either way. The activity's public methods keep their signatures, so the generated binding's calls to onClick and afterTextChanged are unaffected.

A test should recreate the activity and pin down four things: the timestamp sent by login equals the one from before the recreation, the button shows the seconds really left, account mode comes back with its fields visible, and a checked toggle goes with a readable password. It should cover the edge at 58 and 59 elapsed seconds, and confirm that a screen opened without saved state still starts in SMS mode with a free button.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -103,15 +104,26 @@
     private String phone;
     private String pwd;
     /**
-     * Seconds elapsed in the running countdown; the countdown thread increments it and the handler
-     * resets it to 0.
+     * Instance state keys for a login in progress, so a recreated screen can continue it.
+     */
+    private static final String STATE_CLEANED_TIME = "cleanedTime";
+    private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+    private static final String STATE_ACCOUNT_MODE = "accountMode";
+
+    /**
+     * Seconds elapsed in the running countdown; the countdown thread increments it, the handler
+     * resets it to 0 and resumeCountdown sets it to the seconds already gone.
      */
     private int count;
     /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, or 0 when none runs.
+     */
+    private long codeSentTime;
+    /**
      * Loop flag for the countdown thread; the thread clears it after 59 ticks and the handler sets
-     * it back to true so the next countdown can run.
-     */
-    boolean isRun = true;
+     * it back to true so the next countdown can run. onDestroy clears it to end the thread early.
+     */
+    volatile boolean isRun = true;
     private String mobile;
     /**
      * Time of the last back press, in milliseconds, used for the two-press exit check.
@@ -142,6 +154,7 @@
     /**
      * Digit string built when the captcha dialog is confirmed; it is sent with the captcha and
      * reused as loginTimestamp by login2, so login carries the value from the most recent confirm.
+     * It is kept in the instance state, because the SMS code is only usable together with it.
      */
     private String cleanedTime;
     private boolean isLogin;
@@ -260,31 +273,10 @@
                 );
                 break;
             case R.id.tvFreeLogin:
-                // The underline's horizontal offset doubles as the mode marker: 0 means SMS mode,
-                // and tvGetLogin checks for exactly 0.
-                downLine.setTranslationX(0);
-                etCode.setVisibility(View.VISIBLE);
-                code.setVisibility(View.VISIBLE);
-                etPwd.setVisibility(View.GONE);
-                etCode2.setVisibility(View.GONE);
-                CodeImg.setVisibility(View.GONE);
-                hindPwd.setVisibility(View.GONE);
-                remember.setVisibility(View.GONE);
-                checkboxpwd.setVisibility(View.GONE);
-
+                showSmsMode();
                 break;
             case R.id.tvZhang:
-                // Shifting the underline 90dp marks account mode, in which tvGetLogin sends no
-                // login request.
-                downLine.setTranslationX(convertDpToPx());
-                etCode.setVisibility(View.GONE);
-                code.setVisibility(View.GONE);
-                etPwd.setVisibility(View.VISIBLE);
-                etCode2.setVisibility(View.VISIBLE);
-                CodeImg.setVisibility(View.VISIBLE);
-                hindPwd.setVisibility(View.VISIBLE);
-                remember.setVisibility(View.VISIBLE);
-                checkboxpwd.setVisibility(View.VISIBLE);
+                showAccountMode();
                 break;
             case R.id.tvGetLogin:
                 // Login goes ahead only when the agreement checkbox is ticked; otherwise a toast
@@ -302,9 +294,61 @@
         }
     }
 
+    private void showSmsMode() {
+        // The underline's horizontal offset doubles as the mode marker: 0 means SMS mode,
+        // and tvGetLogin checks for exactly 0.
+        downLine.setTranslationX(0);
+        etCode.setVisibility(View.VISIBLE);
+        code.setVisibility(View.VISIBLE);
+        etPwd.setVisibility(View.GONE);
+        etCode2.setVisibility(View.GONE);
+        CodeImg.setVisibility(View.GONE);
+        hindPwd.setVisibility(View.GONE);
+        remember.setVisibility(View.GONE);
+        checkboxpwd.setVisibility(View.GONE);
+    }
+
+    private void showAccountMode() {
+        // Shifting the underline 90dp marks account mode, in which tvGetLogin sends no
+        // login request.
+        downLine.setTranslationX(convertDpToPx());
+        etCode.setVisibility(View.GONE);
+        code.setVisibility(View.GONE);
+        etPwd.setVisibility(View.VISIBLE);
+        etCode2.setVisibility(View.VISIBLE);
+        CodeImg.setVisibility(View.VISIBLE);
+        hindPwd.setVisibility(View.VISIBLE);
+        remember.setVisibility(View.VISIBLE);
+        checkboxpwd.setVisibility(View.VISIBLE);
+    }
+
     private void getCodeClick() {
-        // Each second the thread posts count to the handler, so messages carry 1 through 59; after
-        // the 59th it stops and posts -1 to end the countdown.
+        codeSentTime = SystemClock.elapsedRealtime();
+        startCountdown();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started at sentTime; does
+     * nothing if there was none or its time is already over.
+     */
+    private void resumeCountdown(long sentTime) {
+        if (sentTime == 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+        // A negative value means the clock restarted with the device.
+        if (elapsed < 0 || elapsed >= 59) {
+            return;
+        }
+        codeSentTime = sentTime;
+        count = (int) elapsed;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Each second the thread posts count to the handler, so messages carry 1 through 59, or
+        // start later when a countdown is resumed; after the 59th it stops and posts -1 to end
+        // the countdown.
         new Thread(() -> {
             while (isRun) {
                 count++;
@@ -332,6 +376,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A recreated screen runs its own countdown; late messages of the old one are dropped.
+            if (isDestroyed()) {
+                return;
+            }
             if (msg.arg1 != -1) {
                 // Shows the seconds left: arg1 of 1 displays 59s and arg1 of 59 displays 1s; the
                 // button stays unclickable until the -1 message.
@@ -346,6 +394,7 @@
                 // Resetting count and isRun here is what lets getCodeClick start a new 60-second
                 // cycle on the next send.
                 count = 0;
+                codeSentTime = 0;
                 isRun = true;
             }
         }
@@ -404,7 +453,32 @@
 
     @Override
     protected void onDestroy() {
+        // Lets the countdown thread leave its loop after the current second.
+        isRun = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEANED_TIME, cleanedTime);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        outState.putBoolean(STATE_ACCOUNT_MODE, downLine.getTranslationX() != 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, so that the restored focus can land on a field that is visible again.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_MODE)) {
+            showAccountMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked state is back after super, but the password field is masked again.
+        if (hindPwd.isChecked()) {
+            etPwd.setTransformationMethod(null);
+        }
+        cleanedTime = savedInstanceState.getString(STATE_CLEANED_TIME);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_TIME));
     }
 
     @Override
